When a MoPub interstitial is asked to show but is not ready, or MoPub reports a failure once the show is under way, the ad stays silent, so the calling code waits for a display or close that may never come. Code holding the ad should be able to opt in to being told that showing failed, with a short reason. Code that does not opt in must see no difference.

Today doShow only acts when isReady() is true. If it is false, the method falls out of the if and nothing else happens, and the comment there says so: neither display nor failure is notified. The second silent path is inside the listener that doShow installs. Its onInterstitialFailed has an empty body, so an error that MoPub delivers after that listener is in place disappears, and the listener that was there for loading has already been replaced. In both cases a screen that pauses a game or holds back navigation until the ad closes has no signal to carry on.

I want this to be opt-in and to live on MopubInterstitialAd itself. The obvious alternative is to push the failure through the base class next to notifyDisplayed and notifyClosed, but I would have to check whether AcbInterstitialAd has a suitable call, and using one could change what every existing listener receives. Calling notifyClosed for a failed show would be worse, since it claims an ad was on screen. So the class gets a small nested interface, ShowFailureListener, a setter for it, and a private helper that does nothing when no listener is set. The constructor keeps its signature, so the adapter, which builds the ad from a placement and the loaded interstitial, is unaffected.

The reason is a String and not a MoPubErrorCode. The not-ready case has no MoPub error behind it, so a typed code would have to be invented or left null, and a string also keeps the SDK's type out of calling code. For a MoPub failure I pass String.valueOf(moPubErrorCode), which also copes with a null code. The text is for logs and diagnosis, not something to branch on.

Take an interstitial whose isReady() returns false. At present doShow returns and the caller learns nothing; with a listener set, it receives onShowFailed with this ad and "Interstitial not ready" before doShow returns. Now take one that is ready, where MoPub then calls onInterstitialFailed with MoPubErrorCode.UNSPECIFIED. At present the empty method swallows it; afterwards the listener gets the string form of that code. Without a listener both cases behave exactly as they do now.

The not-ready report is synchronous, so a listener must be set before the ad is shown, and its documentation should say that. A failure could conceivably arrive after onInterstitialShown too; I pass it on as it comes and do not suppress it, because the display notification has then already gone out on its own. Both comments in doShow become wrong and need rewording: the one about failure never being notified, and the one saying that fail callbacks are ignored. Load callbacks stay ignored. Tests should pin down the not-ready reason, the forwarded error code, that a show without any failure produces no report, and that neither path throws when no listener is set.

@@ -17,7 +17,15 @@
 
 public class MopubInterstitialAd extends AcbInterstitialAd {
 
+    /**
+     * Told when an attempt to show this ad fails.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(MopubInterstitialAd ad, String reason);
+    }
+
     private MoPubInterstitial interstitial;
+    private ShowFailureListener showFailureListener;
 
     MopubInterstitialAd(AdPlacement placement, MoPubInterstitial interstitial) {
         super(placement);
@@ -34,18 +42,18 @@
         }
 
         AcbLog.info("AcbMopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + this.interstitial.isReady());
-        // If the interstitial is not ready, the call simply returns: nothing is shown and neither
-        // display nor failure is notified.
+        // If the interstitial is not ready, nothing is shown and only the show failure listener,
+        // if one is set, hears about it.
         if (this.interstitial.isReady()) {
-            // Setting a listener here replaces the one the adapter installed for loading, so any
-            // load or fail callback that arrives from now on is ignored.
+            // Setting a listener here replaces the one the adapter installed for loading. From now
+            // on a load callback is ignored and a fail callback counts as a failure to show.
             this.interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
 
                 }
 
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
-
+                    MopubInterstitialAd.this.reportShowFailed(String.valueOf(moPubErrorCode));
                 }
 
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -65,6 +73,23 @@
                 }
             });
             this.interstitial.show();
+        } else {
+            reportShowFailed("Interstitial not ready");
+        }
+    }
+
+    /**
+     * Sets the listener for failures to show, or clears it with null. Set it before showing the ad:
+     * an interstitial that is not ready is reported before doShow returns. The reason is meant for
+     * logs and diagnosis only.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    private void reportShowFailed(String reason) {
+        if (this.showFailureListener != null) {
+            this.showFailureListener.onShowFailed(this, reason);
         }
     }
 
